The checkout test only ever raises a cart quantity. With the plus control and the quantity dialog, the first item goes from one unit to three, and the totals are checked on the way up. Nothing checks that typing a smaller number lowers the total again, or that the lowered quantity is what settlement passes on. A cart that could only add units, or that kept a stale count after a decrease, would pass today.

Please add coverage for lowering a quantity through the dialog. It should check the cart total and the quantity of the item handed to settlement, and it should reuse the existing cart set-up rather than copy it.

The single test in this class does everything in one method. It adds goods 1001 and 1004 from their detail screens, opens the cart, selects all and checks "合计:￥244.00+200积分" and "结算(2)". Then it taps tv_shop_plus and types 3 into the et_shop_num dialog. The totals follow the quantity up to 443.00 and then 642.00. Settlement reads the "shoppingCar" extra and checks that the first item carries 3. After that the method moves on to addresses, payment and cancellation.

So the quantity path is only tested in one direction. The dialog takes a number and the cart recomputes, but every number typed is larger than the one before it. A cart that only ever added units, or that ignored a dialog value below the current count, would still reach 642.00 and pass. Lowering a quantity is an ordinary thing for a shopper to do, so it deserves its own check.

I want a second test method rather than more steps in the long one. The long test's later assertions depend on the total being 642.00: the confirmation screen shows 652.00 with the 10.00 freight, and the order row shows "共计：￥652.00". If I lowered the quantity in the middle, every figure after it would change. A separate test keeps the order flow as it is and lets the new case stop at settlement.

The new test needs the same start as the old one: two adds, the cart opened, the adapter awaited, two rows, select all, and the 244.00 and "结算(2)" checks. Copying that block would mean two copies of the starting figures to keep in step. I will move it into a helper, fullCart, which returns the ShoppingCarActivity and keeps every assertion it had. The existing test then starts with that helper and looks up lv_shop_car itself, as it does today.

The quantity dialog also repeats. There are four lines: tap tv_shop_nums on a fresh row, take the latest dialog, set the text and press the positive button. These become setQuantity, taking the list, the child and the number. The existing test calls it with 3, and its comment about typing 3 still follows directly after. The unchecked cast of the "shoppingCar" extra moves into chosenItems, which carries the @SuppressWarnings. That is the third small helper, so both tests read the settled items the same way.

The figures for the new test follow from what the existing test already pins down. One extra unit of the first item raises the total by 199.00, and the points stay at 200 while it changes. So the first item is 199.00 a unit with no points, and the second item makes up the remaining 45.00 and 200 points. Starting from one unit each at 244.00, typing 3 gives 244.00 + 2 × 199.00 = 642.00. The existing test reaches the same figure from two units, which also suggests the dialog sets the quantity outright rather than adding to it. Typing 1 afterwards should then bring the total back to 244.00+200积分, and the settlement label should again read "结算(2)".

Today there is no test for that second step at all. With the new test, a cart that handles a decrease correctly goes 244.00, then 642.00, then 244.00. A cart that ignores decreases would stay at 642.00, and the Ui.waitFor on 244.00 would never succeed. Settlement then has to hand over two items with the first carrying 1. A cart that updated the label but not the item would fail on that last assertion.

I am deliberately not following the new case onto the confirmation screen. The freight of 10.00 is only known for the cart in the long test. It may depend on quantity or weight, so asserting 254.00 there would be a guess. I am also not using a minus control. The existing test never touches one, so its id is not something I can rely on, and the dialog is the path under test anyway. I also keep "结算(2)" as the only label check. Whether it counts rows or units cannot be told from the long test, but at one unit each both readings give 2.

Each test starts from the @Before that logs in and calls SinoStore.initData for user 10001. The new test also adds both goods itself. If the cart store probably resets between Robolectric tests, as the class already seems to assume, the two-row assertion in fullCart holds for both methods. If it did not, the long test would already fail whenever it ran second, so the helper adds no new dependency. Nothing outside the class changes. pickArea and waitForNext keep their signatures, and the new helpers are private.

To sum up what each test should pin down: the long test keeps every assertion it has, now through the helpers. The new test requires that the dialog can lower a quantity, that the total moves back to 244.00+200积分, and that the settled item carries 1. The header's description of the order flow is still accurate, since one test still walks the whole way. Only the entry points change.

@@ -70,6 +70,36 @@
         // Builds a fresh row for group 0 from the adapter, passing null as the recycled view and
         // flagging the last child, so the list needs no layout.
         return list.getExpandableListAdapter().getChildView(0, child, child == list.getExpandableListAdapter().getChildrenCount(0) - 1, null, list);
+    }
+
+    /** Adds goods 1001 and 1004, opens the cart and selects both rows, checking the starting totals. */
+    private static ShoppingCarActivity fullCart() {
+        addToCart("1001");
+        addToCart("1004");
+
+        ShoppingCarActivity cart = Robolectric.setupActivity(ShoppingCarActivity.class);
+        ExpandableListView list = cart.findViewById(R.id.lv_shop_car);
+        Ui.waitFor(() -> list.getExpandableListAdapter() != null);
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        cart.findViewById(R.id.cb_select_all).performClick();
+        // Selecting all sums both goods: ￥244.00 plus 200 points.
+        Ui.waitFor(() -> GoodsDetailTest.text(cart, R.id.tv_total_price).equals("合计:￥244.00+200积分"));
+        assertEquals("结算(2)", GoodsDetailTest.text(cart, R.id.btn_settlement));
+        return cart;
+    }
+
+    /** Types a quantity into the dialog that a cart row's quantity field opens, and confirms it. */
+    private static void setQuantity(ExpandableListView list, int child, int nums) {
+        Store.tap(row(list, child).findViewById(R.id.tv_shop_nums));
+        AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) quantity.findViewById(R.id.et_shop_num)).setText(String.valueOf(nums));
+        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Reads the cart items that settlement hands to the confirmation screen. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ShopCarItem> chosenItems(Intent settle) {
+        return (ArrayList<ShopCarItem>) settle.getSerializableExtra("shoppingCar");
     }
 
     /** Picks a province, city and district in the address picker and returns the add-address screen it opens. */
@@ -92,34 +122,21 @@
 
     @Test
     public void twoGoodsFromTheCartBecomeAnUnpaidOrderThatCanBeCancelled() {
-        addToCart("1001");
-        addToCart("1004");
-
-        ShoppingCarActivity cart = Robolectric.setupActivity(ShoppingCarActivity.class);
+        ShoppingCarActivity cart = fullCart();
         ExpandableListView list = cart.findViewById(R.id.lv_shop_car);
-        Ui.waitFor(() -> list.getExpandableListAdapter() != null);
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
-        cart.findViewById(R.id.cb_select_all).performClick();
-        // Selecting all sums both goods: ￥244.00 plus 200 points.
-        Ui.waitFor(() -> GoodsDetailTest.text(cart, R.id.tv_total_price).equals("合计:￥244.00+200积分"));
-        assertEquals("结算(2)", GoodsDetailTest.text(cart, R.id.btn_settlement));
 
         // One more of the first item raises the total by 199.00, from 244.00 to 443.00, so its
         // unit price is 199.00.
         Store.tap(row(list, 0).findViewById(R.id.tv_shop_plus));
         Ui.waitFor(() -> GoodsDetailTest.text(cart, R.id.tv_total_price).equals("合计:￥443.00+200积分"));
-        Store.tap(row(list, 0).findViewById(R.id.tv_shop_nums));
-        AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) quantity.findViewById(R.id.et_shop_num)).setText("3");
-        quantity.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setQuantity(list, 0, 3);
         // Typing 3 in the dialog adds one more unit: 443.00 + 199.00 = 642.00, while the points
         // stay at 200.
         Ui.waitFor(() -> GoodsDetailTest.text(cart, R.id.tv_total_price).equals("合计:￥642.00+200积分"));
 
         cart.findViewById(R.id.btn_settlement).performClick();
         Intent settle = shadowOf(cart).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        ArrayList<ShopCarItem> chosen = (ArrayList<ShopCarItem>) settle.getSerializableExtra("shoppingCar");
+        ArrayList<ShopCarItem> chosen = chosenItems(settle);
         assertEquals(2, chosen.size());
         // The first chosen item carries the quantity of 3 set in the cart.
         assertEquals(3, chosen.get(0).getGoods_nums());
@@ -189,6 +206,26 @@
         assertEquals("已关闭", ((TextView) cancelled.findViewById(R.id.status)).getText().toString());
     }
 
+    @Test
+    public void aSmallerQuantityTypedInTheCartLowersTheTotalAndTheSettledItem() {
+        ShoppingCarActivity cart = fullCart();
+        ExpandableListView list = cart.findViewById(R.id.lv_shop_car);
+
+        setQuantity(list, 0, 3);
+        // Two more units of the first item at 199.00 each: 244.00 + 398.00 = 642.00.
+        Ui.waitFor(() -> GoodsDetailTest.text(cart, R.id.tv_total_price).equals("合计:￥642.00+200积分"));
+        setQuantity(list, 0, 1);
+        // Back to one unit, the total returns to what selecting all gave.
+        Ui.waitFor(() -> GoodsDetailTest.text(cart, R.id.tv_total_price).equals("合计:￥244.00+200积分"));
+        assertEquals("结算(2)", GoodsDetailTest.text(cart, R.id.btn_settlement));
+
+        cart.findViewById(R.id.btn_settlement).performClick();
+        ArrayList<ShopCarItem> chosen = chosenItems(shadowOf(cart).getNextStartedActivity());
+        assertEquals(2, chosen.size());
+        // The first chosen item carries the lowered quantity, not the 3 typed before it.
+        assertEquals(1, chosen.get(0).getGoods_nums());
+    }
+
     static <T extends Activity> T waitForNext(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it took; each
